The shared test host does not clean up everything a test leaves behind. Login screens opened through the login helpers are never closed, so whatever they started keeps running into the next test. Only the main screens are closed.

Teardown also stops at its first failure. If closing one screen throws, the Operations instance is not closed, TerminalService is not destroyed and the stand-in server keeps running. One broken test can then spill into the following ones.

Every screen a test opens should be closed afterwards, and every teardown step should run even when an earlier one fails. The failure must still be reported.

The base class sets up a host for every test. It starts the stand-in server on a free port, points the settings at it, resets the Operations singleton through reflection, and creates and binds TerminalService. The `@After` method `stopHost` undoes this. It walks `mains` and runs `pause().stop().destroy()` on each main screen, closes `Operations.getInstance()`, destroys the service controller and stops the server. The comment on `mains` gives the reason: the main screens are closed so their timers don't reach the next test's Operations.

That reasoning stops at MainActivity. `typeLogin` builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and drops the controller right away. The screen is left resumed when the test ends, and nothing ever pauses, stops or destroys it. `logIn` goes through `typeLogin`, so every test that logs in this way leaves a login screen behind. Some tests open several: the login tests call `typeLogin` twice in one method, once with an empty password and once with a wrong one. Whatever the login screen starts on the main looper, or through its binding to TerminalService, survives until the JVM throws it away. That is the same kind of leak the `mains` comment describes, only for the other screen.

The second weakness is in the order of `stopHost` itself. Each step runs only if the one before it returned normally. Take a test with two main screens where pausing the first throws. The `forEach` aborts, so the second screen is never closed. `Operations.getInstance().close(true)` is never called, the service controller is never destroyed, and `server.stop()` never runs, so its port and threads stay alive. The next test does reset the Operations field to null in `startHost`, but the old instance was never closed, so whatever it still has running carries on. A single failing teardown can make the next tests fail for reasons that have nothing to do with them.

I want two things. The login screens must be tracked the same way the main screens are. And teardown must attempt every step, collect what fails, and report that after the last step has run.

For the tracking I add a second list, `logins`, next to `mains`. I don't turn `mains` into a list of every activity. It is protected and typed `ActivityController<MainActivity>`, and subclasses may read it. Widening its element type would break anything that calls `get()` on an entry and expects a MainActivity. A separate list keeps `mains` exactly as it is. `typeLogin` then adds its controller to `logins` and takes the activity from that entry, the same pattern `openMain` already uses. It still returns the same LoginActivity, so callers that inspect it with `shadowOf(login).getNextStartedActivity()` or read its error text are unaffected.

For running every step I add a small private `release` helper. It takes the list of failures and a `Runnable`, runs the step, and adds any `Throwable` to the list. It catches `Throwable` rather than `Exception` on purpose, because the things most likely to go wrong in teardown are AssertionErrors from Robolectric or from the app's own checks. Each teardown step goes through this helper.

When all steps are done and the list is not empty, `stopHost` throws an AssertionError whose cause is the first failure, with the others added as suppressed. JUnit then still reports teardown problems, so no check gets loosened, and the first and usually most telling failure stays at the top of the trace.

Closing the screens moves into a private `close` helper that takes `ActivityController<? extends Activity>`, so main and login screens share one path. That needs `android.app.Activity` imported. The helper skips a screen whose activity `isDestroyed()` already reports true. A test that closes a screen itself, for example to check what happens when the app goes away, then doesn't get a second destroy from teardown and a failure that isn't its fault. A screen that is still alive gets the same `pause().stop().destroy()` chain as before.

The order follows the system. Main screens close first, then login screens, each newest first, because a login screen started the main screen that sits on top of it. After the screens, the main looper is idled once. Anything their destroy callbacks posted, such as unbinding from TerminalService, then runs before the service itself is destroyed. After that come Operations, the service and the server, in their existing order. The idle also goes through `release`, because it runs app code and can throw like anything else.

Two examples with values. The login test calls `typeLogin("strazak", "")` and then `typeLogin("strazak", "zle")`. Today that leaves two resumed LoginActivity instances and an empty `mains`, so teardown closes no screen at all. With the change, `logins` holds two controllers and teardown destroys the second and then the first. The second example is a test with one main screen whose `pause()` throws an IllegalStateException. Today Operations is not closed and the server keeps its port. With the change, that exception goes into the list, and the remaining steps run: the looper idle, Operations, the service and the server. Then an AssertionError with the text "tearing down the host failed" is thrown, caused by that IllegalStateException.

There are a few edge cases. If `startHost` failed partway, JUnit still runs `stopHost`, and `service` or `server` may be null. Their steps then throw NullPointerExceptions. These now land in the list instead of cutting teardown short, and they are reported next to the setup failure. I don't add null checks here, because the point is to run everything and report everything, not to hide steps. `service.destroy()` returns the controller, but as an expression lambda it still fits `Runnable`. None of the steps throws a checked exception, since `stopHost` has no `throws` clause today, so the lambdas compile as they are.

The comments need updating as well. The class comment now says that whatever a test opened is closed again afterwards, even when one closing step fails. A new comment on `logins` states why those screens are tracked. The comment on `mains` stays true.

To pin this down, a test should be able to open a login screen through `typeLogin` and then check after `stopHost` that the activity reports `isDestroyed()`. A second test should make one main screen's teardown throw and check that the server has still been stopped, for example by confirming that its port refuses connections. For an existing test nothing changes on success: the same screens are returned, the same waits apply, and a passing test still passes as long as its screens close cleanly.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
 import android.content.ComponentName;
@@ -40,7 +41,8 @@
 
 /**
  * The app in its host: the stand-in server on a free port, the settings pointing at it, and TerminalService
- * running and bindable as the system would have it.
+ * running and bindable as the system would have it. Whatever a test opened is closed again after it, and every
+ * part of the host is taken down even when closing another part fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,8 @@
     protected ServiceController<TerminalService> service;
     /** The main screens a test opened: closed after it, so their timers don't reach the next test's Operations. */
     protected final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+    /** The login screens a test opened: closed after it too, so nothing they started outlives the test. */
+    protected final List<ActivityController<LoginActivity>> logins = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -73,10 +77,42 @@
 
     @After
     public void stopHost() {
-        mains.forEach(main -> main.pause().stop().destroy());
-        Operations.getInstance().close(true);
-        service.destroy();
-        server.stop();
+        List<Throwable> failures = new ArrayList<>();
+        for (int i = mains.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> main = mains.get(i);
+            release(failures, () -> close(main));
+        }
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            ActivityController<LoginActivity> login = logins.get(i);
+            release(failures, () -> close(login));
+        }
+        release(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        release(failures, () -> Operations.getInstance().close(true));
+        release(failures, () -> service.destroy());
+        release(failures, () -> server.stop());
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("tearing down the host failed", failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
+    }
+
+    /** Closes a screen as the system would, unless the test has already destroyed it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Runs one step of the teardown; a failure is kept for the end, so the steps after it still run. */
+    private static void release(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, while background threads work. */
@@ -104,7 +140,8 @@
 
     /** Types the login and password into LoginActivity and presses the button. */
     protected LoginActivity typeLogin(String login, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logins.add(Robolectric.buildActivity(LoginActivity.class).setup());
+        LoginActivity activity = logins.get(logins.size() - 1).get();
         ((EditText) activity.findViewById(R.id.editTextLogin)).setText(login);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
